This adapter serves several unrelated callback interfaces, and each callback casts the stored target to its own type. If an adapter is built with the wrong target, or with a `kind` that does not match it, the failure is a bare ClassCastException from the JVM. That message names two classes but not which callback was invoked or which `kind` the adapter carries, and those are the facts needed to find the bad construction site.

A mismatch should still throw a ClassCastException, but its message should name:
- the callback that was invoked,
- the adapter's kind,
- the expected target type,
- the target class the adapter actually holds.

A null target should behave as it does today.

Every method here begins the same way: it casts `this.target` to the type its helper expects and delegates. The casts are `(RateLimiterClient)`, `(com.applovin.exoplayer2.e.l)`, `(CameraController)`, `(FirebaseAppCheckTokenProvider)` or `(AnalyticsDeferredProxy)` depending on `kind`, `(com.applovin.exoplayer2.a.b.a)` and `(Datastore)`. The header comment already admits the weakness. A caller who builds the adapter with a target that does not match the interface it later invokes gets a ClassCastException.

That exception comes from the JVM's checkcast. Its message names the runtime class and the target class, in a form that varies by JVM. It says nothing about this adapter. It does not say whether the failing call was `then`, `invoke` or `handle`, and it does not give `kind`.

`kind` matters most in `handle`. There, 3 selects the analytics proxy and anything else selects the App Check token provider. So a wrong `kind` paired with a correct-looking target fails in a way the bare cast message cannot explain.

Take an adapter built as `new CallbackAdapter(appCheckProvider, 3)` and invoked through `handle`. Today the cast to `AnalyticsDeferredProxy` fails with a JVM message along the lines of "FirebaseAppCheckTokenProvider cannot be cast to AnalyticsDeferredProxy". Under the new code the message reads "CallbackAdapter(kind=3) invoked as handle needs a com.google.firebase.crashlytics.AnalyticsDeferredProxy target but holds a com.google.firebase.firestore.auth.FirebaseAppCheckTokenProvider". That points straight at the wrong `kind`.

A second case: an adapter holding a `Datastore` that is handed out as a `Continuation` works today and keeps working. The check passes, and `expected.cast` returns the same reference the plain cast did.

I want one private generic helper that all six callbacks go through. It takes the expected `Class` and the callback's name. It throws a ClassCastException with the descriptive message when the target is non-null and not an instance of the expected type, and otherwise returns `expected.cast(target)`.

Other approaches the code suggests are worse:
- Catching ClassCastException around each delegate call would also catch cast failures inside `RateLimiterClient.g`, `Datastore.a` and the other helpers, and blame them on the adapter.
- Logging instead of throwing would change the failure contract.

Keeping the exception type ClassCastException means any code that already catches it behaves the same. Only the message text changes.

Null is the edge case to watch:
- A plain cast of null succeeds and passes null to the helper.
- `isInstance(null)` is false, so a naive check would start throwing where nothing threw before.
- The helper therefore skips the check for a null target, and `Class.cast(null)` returns null.
- Behaviour for null targets stays exactly as it is.

Casts of the call arguments, such as `(RateLimitProto.RateLimit)o` in `apply` and `(com.applovin.exoplayer2.a.b)o` in `invoke`, stay plain casts. Those values come from the framework calling the interface, not from how this adapter was built. The task is about mismatched construction.

In `attachCompleter` the controller local keeps its name and the existing comments about the release task and request numbering stay true. Only the way the controller is obtained changes. The header comment says the cast fails with a ClassCastException; it needs to say what that exception now reports and that a null target is passed through. The `kind` field's own doc comment no longer holds, because `handle` is no longer the only place that reads it. The helper only reads it for the message.

A test should pin down four things:
- A matching target still reaches its helper.
- A mismatched target throws ClassCastException whose message contains the callback name, `kind=` with the value, the expected class name and the held class name.
- `handle` with kind 3 and an App Check provider target reports `AnalyticsDeferredProxy` as expected.
- A null target does not throw from the adapter itself.

No new imports are needed. `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass` are all in `java.lang`.

@@ -2,7 +2,9 @@
  * One adapter object serves several unrelated callback interfaces. Each method casts the stored
  * target to the type that its callback expects and delegates to a static helper. Only handle reads
  * kind; the other methods ignore it. A caller must therefore build the adapter with a target that
- * matches the interface it will invoke, or the cast fails with a ClassCastException.
+ * matches the interface it will invoke. When it does not, the adapter throws a ClassCastException
+ * whose message names the callback that was invoked, the kind, the expected target type and the
+ * class of the target it actually holds. A null target is passed through to the helper unchanged.
  */
 package unnamed;
 
@@ -33,17 +35,18 @@
     
     @Override
     public final Object apply(final Object o) {
-        return RateLimiterClient.g((RateLimiterClient)this.target, (RateLimitProto.RateLimit)o);
+        return RateLimiterClient.g(this.requireTarget(RateLimiterClient.class, "apply"), (RateLimitProto.RateLimit)o);
     }
     
     @Override
     public final com.applovin.exoplayer2.h.s createProgressiveMediaExtractor() {
-        return com.applovin.exoplayer2.h.u.a.b((com.applovin.exoplayer2.e.l)this.target);
+        return com.applovin.exoplayer2.h.u.a.b(
+                this.requireTarget(com.applovin.exoplayer2.e.l.class, "createProgressiveMediaExtractor"));
     }
     
     @Override
     public final String attachCompleter(final FutureCompleter.Completer completer) {
-        final CameraController controller = (CameraController)this.target;
+        final CameraController controller = this.requireTarget(CameraController.class, "attachCompleter");
         // The release work is queued on the controller's executor together with the completer, so
         // the future finishes when that task completes it, not when this method returns.
         controller.executor.execute(new ReleaseTask(0, controller, completer));
@@ -56,11 +59,11 @@
     public final void handle(final Provider provider) {
         switch (this.kind) {
             default: {
-                FirebaseAppCheckTokenProvider.b((FirebaseAppCheckTokenProvider)this.target, provider);
+                FirebaseAppCheckTokenProvider.b(this.requireTarget(FirebaseAppCheckTokenProvider.class, "handle"), provider);
                 return;
             }
             case 3: {
-                AnalyticsDeferredProxy.a((AnalyticsDeferredProxy)this.target, provider);
+                AnalyticsDeferredProxy.a(this.requireTarget(AnalyticsDeferredProxy.class, "handle"), provider);
                 return;
             }
         }
@@ -68,11 +71,27 @@
     
     @Override
     public final void invoke(final Object o) {
-        com.applovin.exoplayer2.a.a.I((com.applovin.exoplayer2.a.b.a)this.target, (com.applovin.exoplayer2.a.b)o);
+        com.applovin.exoplayer2.a.a.I(this.requireTarget(com.applovin.exoplayer2.a.b.a.class, "invoke"),
+                (com.applovin.exoplayer2.a.b)o);
     }
     
     @Override
     public final Object then(final Task task) {
-        return Datastore.a((Datastore)this.target, task);
+        return Datastore.a(this.requireTarget(Datastore.class, "then"), task);
+    }
+    
+    /**
+     * Returns the target as the type the named callback needs. A mismatch throws a
+     * ClassCastException that says which callback was invoked on which adapter, instead of the
+     * bare cast failure that names only the two classes. A null target is returned as null, the
+     * same as a plain cast.
+     */
+    private <T> T requireTarget(final Class<T> expected, final String callback) {
+        final Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("CallbackAdapter(kind=" + this.kind + ") invoked as " + callback
+                    + " needs a " + expected.getName() + " target but holds a " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 }
